When the byte array handed to ReqSendRecommendSms.Load ends before the message does, the caller gets an unchecked buffer underflow instead of the XDRException the method declares. A cut-off message should be reported as an XDRException, so callers can handle it like any other malformed input.

The byte-array Load declares java.io.IOException and XDRException, and it already turns a bad offset into an XDRException. That check only establishes that the offset points somewhere inside the array. Its own comment admits the gap: a truncated array gets past it and fails later with a buffer underflow. In java.nio that is BufferUnderflowException, a RuntimeException, so a caller who handles exactly the two declared types misses it, although a short message is the same sort of bad input as a bad offset.

Checking the size up front does not work well, because the message ends in strings whose length is known only once they are being read. Catching RuntimeException would be too broad, since it would also relabel programming mistakes as bad input. I therefore catch only BufferUnderflowException, around the whole read, and throw an XDRException whose text follows the existing "ReqSendRecommendSms.Load() - ..." form. Moving the field reading into a private helper keeps the try block down to one call. The public method keeps its signature, and the wrapping and positioning of the buffer and the returned byte count stay with it.

Take a two-byte array with offset 0. The check passes because 0 is less than 2, yet two bytes cannot hold even one int, so today the read ends in the underflow. Afterwards the same call throws XDRException with "ReqSendRecommendSms.Load() - Unexpected end of message". With offset 2 on that array, both versions throw "Invalid value of offset". A complete message still returns the buffer position minus the offset, and an XDRException raised while reading passes through untouched, because the catch names only the underflow.

The comment on the offset check has to change, as it describes the old outcome. Fields read before the data runs out probably keep their new values, as they do now; I leave that alone. The calling code I know of builds this request and fills its fields, so I doubt anything relies on the underflow, but that still has to be checked. A test should save a filled request, load it back at a non-zero offset and compare the returned count, then cut the array at several points and expect XDRException each time.

@@ -242,17 +242,35 @@
 	public int Load( byte[] Stream, int offset )
 		throws java.io.IOException, XDRException
 	{
-		// The check only guarantees a valid start index; a truncated array still fails later with
-		// a buffer underflow.
+		// The check only guarantees a valid start index; a truncated array is caught while the
+		// fields are read.
 		if( offset >= Stream.length || offset < 0 )
 		{
 			throw new XDRException("ReqSendRecommendSms.Load() - Invalid value of offset");
 		}
-
-		int nTempMsgID;
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
+
+		try
+		{
+			this.LoadFields(LoadStream);
+		}
+		catch (java.nio.BufferUnderflowException e)
+		{
+			throw new XDRException("ReqSendRecommendSms.Load() - Unexpected end of message");
+		}
+
+		return LoadStream.position() - offset;
+	}
+
+	/**
+	 * Reads the message from the buffer's current position; a short buffer underflows here.
+	 */
+	private void LoadFields( ByteBuffer LoadStream )
+		throws java.io.IOException, XDRException
+	{
+		int nTempMsgID;
 
 		if (!this.bSubMessageFlag)
 		{
@@ -276,8 +294,6 @@
 		this.receiverPhoneNo = Serializer.LoadString(LoadStream, "");
 
 		this.receiverName = Serializer.LoadString(LoadStream, "");
-
-		return LoadStream.position() - offset;
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
